Messages in the in-game terminal are always drawn as one line, centred on the screen. A long message, such as the "unknown command" reply that repeats a long typed command, or a long translated text, ends up wider than the screen. Its start and end are then cut off at both edges and the player cannot read it.

Each message should instead be broken into as many centred lines as needed to fit inside the screen, breaking between words where possible. The lines of one message should fade together, just as the message fades today. Short messages should look exactly as they do now.

Today blit treats every message as one string. It asks glFont.getStringBounds for its size, moves y down by r.height, and draws it at x = (fb.getWidth() - r.width) / 2. Nothing limits r.width. Once a message is wider than the frame buffer, x turns negative and the text spills off both sides. Take a frame 800 wide and a message whose bounds come to 1000. It is drawn at x = -100, so about 100 pixels of text are lost on the left and 100 on the right. The message is still counted and aged like any other. It just can't be read.

This is probably common. comando echoes the whole typed command after the "unknown command" text, and a typed command can be any length. Translated strings also vary a lot in length. So wrapping belongs in the terminal itself, not in each caller that builds a message.

The width that matters is only known inside blit, since that is where the FrameBuffer is. addMsg can't wrap anything, because it doesn't know the screen. Wrapping afresh every frame would cost a getStringBounds call per word, or per character for very long words, for every visible message, 60 times a second. Instead I keep a third list, parallel to msgs and tempos, holding the wrapped lines of each message. Each entry starts as null. blit fills it on first use and reuses it afterwards. I also store the width the lines were wrapped to. If fb.getWidth() ever gives a different limit, for example after a rotation or a surface change, every entry is reset to null and rewrapped lazily.

Because the lists are parallel, every place that touches msgs and tempos must touch the new list too. addMsg adds a null entry and drops the oldest one whenever it drops the oldest message. clear empties it. The loop at the end of blit that removes expired messages from the front removes it there as well. The header comment calls these "two parallel lists", so it has to name the third. The comment in blit that says y moves by each message's text height becomes per line.

The wrap limit is nine tenths of the frame width, which leaves a small margin on each side. I considered basing the margin on UsualGui.mdestTH, but that is a button height and has nothing to do with horizontal space. A fraction of the width works at any resolution. The wrapping works greedily on words split at spaces. The current line grows as long as the candidate line's width stays within the limit. When it no longer fits, the line built so far is closed and the word starts a new one.

A single word wider than the whole limit, say a long run without spaces typed after "/", would still overflow if left whole. So in that case the word is cut character by character at the point where the next character would cross the limit. Each line always gets at least one character, even if one character is wider than the limit. That way the loop always advances and never produces empty lines, even on an absurdly narrow buffer.

Splitting on spaces and skipping empty pieces means runs of spaces inside a message collapse into one. Leading and trailing spaces vanish too. For on-screen text that is harmless, and digitou already trims what it passes to comando. An empty message, or one made only of spaces, gives a single empty line. That keeps the old behaviour of such a message taking up one line's worth of vertical space.

Fading stays per message. The alpha is computed once from t, as before: 10, or (int)(t * 10) in the last second. Every line of that message is drawn with it, so a wrapped message fades as one block. The aging loop is unchanged. Every message still loses dt each frame whether it is drawn or not, and wrapping happens only after the t <= 0 check. So an expired message is never wrapped at all. MAX still counts messages, not lines. A few long messages can therefore take more rows than before, which I accept, since readable text is the point.

The shared Rectangle r is now used both to measure candidate lines while wrapping and to measure each line before drawing it. Wrapping for a message finishes before its lines are measured for drawing. blit, addMsg and clear are all synchronized on the terminal, so nothing else touches r or the lists in between.

Two examples with a frame 800 wide, so a limit of 720. A short message whose bounds are 300 wide becomes one line. It is drawn at x = (800 - 300) / 2 = 250, exactly as today, and y moves by its height once. The 1000-wide message from before currently draws at x = -100. Now, if it is made of ordinary words, it splits into two lines each at most 720 wide. Each line is centred on its own, at x of 40 or more, and y moves down by each line's height in turn. Any messages below it shift down by one extra row.

A test should pin down several things. A message narrower than the limit produces exactly one line equal to the original text. A long multi-word message produces several lines, each measuring no more than the limit, that join back with single spaces into the original words. An unbroken over-long word is cut into pieces that each fit and together equal the word. Changing the frame width causes a rewrap. It should also check that addMsg beyond MAX, clear, and expiry keep all three lists the same size, since a mismatch there would attach the wrong lines to the wrong message.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest messages in two parallel lists, texts and seconds left, which are always added
- * to and removed from together. addMsg, clear and blit are synchronized on the terminal, so adding
+ * Keeps the latest messages in three parallel lists, texts, seconds left and the screen lines each
+ * text was wrapped into, which are always added to and removed from together. Wrapping happens
+ * lazily in blit, once per message and screen width. addMsg, clear and blit are synchronized on
+ * the terminal, so adding
  * and drawing don't interleave. blit both ages and draws the messages each frame, then drops
  * expired ones from the front. As the keyboard's Alvo, the terminal gets typed text through
  * digitou, and comando runs it or reports it as unknown.
@@ -37,6 +39,14 @@
 	private final Rectangle r = new Rectangle();
 	private final ArrayList<String> msgs = new ArrayList<String>();
 	private final ArrayList<Float> tempos = new ArrayList<Float>();
+	/**
+	 * The lines each message is drawn as, null until blit first wraps it.
+	 */
+	private final ArrayList<String[]> linhas = new ArrayList<String[]>();
+	/**
+	 * The width the current lines were wrapped to; when the screen gives another, all are rewrapped.
+	 */
+	private int larguraQuebra = -1;
 
 	public Terminal(AGLFont glFont2, Rectangle r) {
 		glFont = glFont2;
@@ -45,15 +55,18 @@
 	public synchronized void addMsg(String msg) {
 		msgs.add(msg);
 		tempos.add(SEGS);
+		linhas.add(null);
 		if (msgs.size() > MAX) {
 			msgs.remove(0);
 			tempos.remove(0);
+			linhas.remove(0);
 		}
 	}
 
 	public synchronized void clear() {
 		msgs.clear();
 		tempos.clear();
+		linhas.clear();
 	}
 
 	/** Opens the keyboard for a command. */
@@ -79,8 +92,14 @@
 
 	public synchronized void blit(FrameBuffer fb) {
 		float dt = MRenderer.deltaGDXms / 1000f;
-		// Messages start two button heights down, under the HUD button row, and each one moves y
-		// down by its own text height.
+		// Lines may take at most nine tenths of the screen width; a new width rewraps everything.
+		int maxW = fb.getWidth() * 9 / 10;
+		if (maxW != larguraQuebra) {
+			for (int k = 0; k < linhas.size(); k++) linhas.set(k, null);
+			larguraQuebra = maxW;
+		}
+		// Messages start two button heights down, under the HUD button row, and each of their
+		// lines moves y down by its own text height.
 		int y = UsualGui.mdestTH * 2;
 		for (int k = 0; k < msgs.size(); k++) {
 			// The frame time is taken from every message, drawn or not, so all of them age
@@ -88,16 +107,62 @@
 			float t = tempos.get(k) - dt;
 			tempos.set(k, t);
 			if (t <= 0) continue;
-			glFont.getStringBounds(msgs.get(k), r);
-			y += r.height;
-			// In its last second the alpha follows the time left: 0.5 s gives 5 of 10.
-			glFont.blitString(fb, msgs.get(k), (fb.getWidth() - r.width) / 2, y, t < 1 ? (int) (t * 10) : 10, RGBColor.WHITE);
+			String[] ls = linhas.get(k);
+			if (ls == null) {
+				ls = quebra(msgs.get(k), maxW);
+				linhas.set(k, ls);
+			}
+			// In its last second the alpha follows the time left: 0.5 s gives 5 of 10. All lines
+			// of one message fade together.
+			int alpha = t < 1 ? (int) (t * 10) : 10;
+			for (String l : ls) {
+				glFont.getStringBounds(l, r);
+				y += r.height;
+				glFont.blitString(fb, l, (fb.getWidth() - r.width) / 2, y, alpha, RGBColor.WHITE);
+			}
 		}
 		// Only expired messages at the front are removed; one behind a live message stays,
 		// undrawn, until those before it go.
 		while (!tempos.isEmpty() && tempos.get(0) <= 0) {
 			tempos.remove(0);
 			msgs.remove(0);
+			linhas.remove(0);
 		}
 	}
+
+	/**
+	 * Breaks a message into lines no wider than maxW, between words where it can. A word too wide
+	 * on its own is cut where the next character would not fit; every line has at least one
+	 * character, and an empty message gives one empty line.
+	 */
+	private String[] quebra(String msg, int maxW) {
+		ArrayList<String> res = new ArrayList<String>();
+		StringBuilder linha = new StringBuilder();
+		for (String palavra : msg.split(" ")) {
+			if (palavra.length() == 0) continue;
+			String tentativa = linha.length() == 0 ? palavra : linha + " " + palavra;
+			if (largura(tentativa) <= maxW) {
+				linha.setLength(0);
+				linha.append(tentativa);
+				continue;
+			}
+			if (linha.length() > 0) res.add(linha.toString());
+			linha.setLength(0);
+			for (int i = 0; i < palavra.length(); i++) {
+				char c = palavra.charAt(i);
+				if (linha.length() > 0 && largura(linha.toString() + c) > maxW) {
+					res.add(linha.toString());
+					linha.setLength(0);
+				}
+				linha.append(c);
+			}
+		}
+		if (linha.length() > 0 || res.isEmpty()) res.add(linha.toString());
+		return res.toArray(new String[res.size()]);
+	}
+
+	private int largura(String s) {
+		glFont.getStringBounds(s, r);
+		return r.width;
+	}
 }
